The follow screen forgets whose follows it shows once the system recreates it, for example after a rotation or after the process has been killed in the background. The user id reaches only the page objects prepared for that launch, while the followed-users and followed-topics pages rebuilt from saved state never receive it, so they can load for the wrong user. Both pages should always work with the id the screen was opened with, on first launch and after any recreation. The order in which the id extras are consulted, the "0" default, the tab titles and the page order must stay as they are.

The activity constructs one `FollowerFragment` and one `FollowTopicFragment` in its `fragments` array while it is itself being constructed. `onCreate` first calls `super.onCreate(savedInstanceState)` and then writes the user id into those two objects. `createFragment` returns `fragments[position]`, so the id reaches a page only if the pager asks the adapter for it. On a fresh launch that works, because no other fragment exists and the pager has to call `createFragment`.

The trouble starts when the activity is recreated with saved state. The fragment manager saves the class names of its fragments, not the objects, and during `super.onCreate` it builds new instances from those names through its fragment factory. `FragmentStateAdapter` then reconnects its restored pages to these new instances and does not call `createFragment` for them. The two objects in `fragments` have the right id, but for a restored page they are never displayed.

Take a launch with `target_user_id` set to "1024", followed by a rotation on the first page. Under the present lines the new activity sets `profileUserId` to "1024" on its own `fragments[0]`, while the page on screen is a different `FollowerFragment` that the fragment manager made. Nothing in this activity assigns an id to that instance, so it probably loads for whatever default the property has, unless the fragment saves its id by itself. With the new lines the factory creates that same restored instance and sets its `profileUserId` to "1024" before anyone else can use it.

A second example shows that the two pages can even disagree. Suppose the intent has only `uid` set to "77" and the user never opens the topics page before the rotation. Today the restored followers page gets no id, while a later swipe calls `createFragment(1)` and returns the prepared `FollowTopicFragment` with "77". After the change both are given "77": the first when it is restored, the second when the pager requests it.

The cause is that the id is attached to particular objects and not to the act of creating a page. There are two ways for a page to come into being, the adapter and the fragment manager, and the present code covers only the first. I therefore want one place that both of them go through. `FragmentFactory` is the extension point that the fragment library offers for exactly this, since the manager consults it whenever it rebuilds a fragment by class name.

`PageFactory` calls `super.instantiate`, which creates the fragment from its public no-argument constructor, and then assigns `shownUserId` to `profileUserId` or `userId` depending on the type. Restoring a fragment by name already requires such a constructor, so the two page classes face no new demand. Any other class passes through unchanged. That matters because the child fragment managers of the pages fall back to the parent's factory when they have none of their own.

The factory must be assigned before `super.onCreate`, because that call is where the saved fragments are rebuilt. Assigning it afterwards would leave the bug exactly as it is. The library supports setting the factory on `supportFragmentManager` at this early point, and the intent has already been given to the activity by then, so reading the extras is safe. I still have to check that the base activity does not set a factory of its own in `onCreate`, which I consider unlikely.

A smaller fix would be to keep the array and, after `super.onCreate`, go through the fragments in the manager and set their ids. I reject it because restored fragments have already been through their own `onCreate` by that time, so anything they read from the id there would be wrong. It would also keep two separate assignment paths that can drift apart. The factory sets the id before the fragment is attached, which is the same moment in the fragment's life as on a fresh launch today.

Passing the id as fragment arguments would also survive recreation, since the manager saves arguments. That is a reasonable design, but it means changing how both fragment classes obtain their id, and other screens may set these properties directly. The defect can be solved entirely inside the activity, using the two properties it already writes, so I prefer to leave the fragments alone.

With the factory in place there is no reason to hold fragment instances. `pages` keeps only the classes in page order, and `createFragment` asks `pageFactory` for the class at the given position. This also meets the contract of `FragmentStateAdapter`, which expects a new fragment from every call to `createFragment`; returning a stored object does not. A recreated activity also stops building two fragments that it may then throw away.

The lookup of the id moves into `shownUserId`, with the same chain as before: `target_user_id`, then `uid`, then "0". It is written once rather than twice, so the pages cannot get different values. It has to be lazy because the intent is not yet available when the activity's properties are initialised. Once read, it stays fixed for that activity instance, much as the id set in `onCreate` does now. A recreated activity receives the same intent from the system, also after process death, so nothing has to be written to the saved state.

Some edge cases follow from this. If both extras are missing, both pages get "0", and that now holds for restored pages as well. If both extras are present, `target_user_id` still wins. An empty string is passed on as it is, because the fallback only reacts to null, and I do not want to alter that here. A recreation in which only one page was ever shown uses both paths in the same activity, and both end in the same `instantiate` method.

Callers notice nothing in the interface. The user center service opens this screen through `MyFollowerActivity.start(context, uid)`, and `start` keeps its signature and still sets only `target_user_id`. `getItemCount` still takes the smaller of two sizes, now those of `titles` and `pages`, and both have two entries. Several comments describe prepared instances or place the `uid` fallback in `onCreate`, so they have to be corrected along with the code, including the file header and the comment on `start`.

A test should launch the activity with `target_user_id` "1024", recreate it, and check that the `FollowerFragment` held by the fragment manager has `profileUserId` "1024". The same check belongs to `FollowTopicFragment` after the second page has been opened, both when it was opened before the recreation and when it is opened only afterwards. Further cases should cover an intent with only `uid` and one with neither extra. The assertions must look at the fragments in the manager, because a test that only looks at what the activity prepared would pass today.

@@ -1,9 +1,10 @@
 /*
  * Hosts two pages, followed users and followed topics, in a ViewPager2 linked to a TabLayout whose
- * tabs use custom two-label views. Both fragments are built once with the activity, and onCreate
- * gives each the same user id before the pager requests them. TabLayoutMediator creates the tabs
- * from the pager adapter, and bindTabView inflates each tab's view. A selection listener toggles
- * which of the tab's two labels is visible.
+ * tabs use custom two-label views. PageFactory builds both fragments and gives each the same user
+ * id, whether the pager asks for a page or the fragment manager rebuilds one from saved state after
+ * the activity has been recreated. TabLayoutMediator creates the tabs from the pager adapter, and
+ * bindTabView inflates each tab's view. A selection listener toggles which of the tab's two labels
+ * is visible.
  */
 package com.oppo.community.feature.usercenter.ui.own
 
@@ -18,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.viewbinding.ViewBinding
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -37,25 +39,41 @@
 class MyFollowerActivity : BusinessActivity<UserMyFollowerActivityLayoutBinding>() {
 
     /**
-     * Tab labels by page index. They must keep the same order as fragments, since bindTabView
+     * Tab labels by page index. They must keep the same order as pages, since bindTabView
      * reads titles[position] for the page at that position.
      */
     private val titles = arrayListOf("关注的人", "关注的话题")
-    /**
-     * Built during construction, before onCreate, so their ids can be set before the pager creates
-     * any page.
-     */
-    private val fragments: Array<BusinessFragment<out ViewBinding>> = arrayOf(FollowerFragment(), FollowTopicFragment())
-
-    /**
-     * Both pages get the same id: target_user_id first, then uid, and "0" when neither extra is
-     * present. The as? casts skip the assignment if a slot holds a different fragment type.
+
+    /**
+     * Page types by page index. Only the types are kept: after a recreation the fragment manager
+     * builds its own instances, so an instance held by the activity might never be displayed.
+     */
+    private val pages: List<Class<out BusinessFragment<out ViewBinding>>> = listOf(
+        FollowerFragment::class.java,
+        FollowTopicFragment::class.java
+    )
+
+    /**
+     * The id both pages get: target_user_id first, then uid, and "0" when neither extra is
+     * present. It is read on first use because the intent is not available during construction.
+     * A recreated activity receives the same intent, so the id needs no saved state of its own.
+     */
+    private val shownUserId: String by lazy {
+        intent.getStringExtra(TARGET_USER_ID) ?: intent.getStringExtra("uid") ?: "0"
+    }
+
+    /**
+     * Shared by the fragment manager and the pager adapter, so every page is built the same way.
+     */
+    private val pageFactory = PageFactory()
+
+    /**
+     * super.onCreate rebuilds the fragments found in the saved state, so the factory that gives
+     * them their id has to be in place before that call.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
+        supportFragmentManager.fragmentFactory = pageFactory
         super.onCreate(savedInstanceState)
-        (fragments[0] as? FollowerFragment)?.profileUserId = intent.getStringExtra(TARGET_USER_ID) ?: intent.getStringExtra("uid") ?: "0"
-        (fragments[1] as? FollowTopicFragment)?.userId = intent.getStringExtra(TARGET_USER_ID) ?: intent.getStringExtra("uid") ?: "0"
-
     }
 
     @SensorsDataInstrumented
@@ -132,15 +150,31 @@
 
     private fun setupViewPager(viewPager: ViewPager2) {
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            // Returns the instance prepared in onCreate rather than a new fragment, so the id set
-            // there reaches the page.
+            // Called only for pages that were not restored from saved state. The adapter expects a
+            // new fragment from every call, and pageFactory sets the id on it.
             override fun createFragment(position: Int): Fragment {
-                return fragments[position]
-            }
-
-            // Both arrays hold two entries, giving two pages. Taking the minimum keeps
-            // createFragment and bindTabView from indexing past either array if one grows.
-            override fun getItemCount() = min(titles.size, fragments.size)
+                return pageFactory.instantiate(classLoader, pages[position].name)
+            }
+
+            // Both lists hold two entries, giving two pages. Taking the minimum keeps
+            // createFragment and bindTabView from indexing past either list if one grows.
+            override fun getItemCount() = min(titles.size, pages.size)
+        }
+    }
+
+    /**
+     * Creates the pages and sets the user id on them before they are attached. The fragment manager
+     * calls it for restored pages, the pager adapter for new ones. Any other fragment, such as one
+     * nested in a page, is created in the default way.
+     */
+    private inner class PageFactory : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            val fragment = super.instantiate(classLoader, className)
+            when (fragment) {
+                is FollowerFragment -> fragment.profileUserId = shownUserId
+                is FollowTopicFragment -> fragment.userId = shownUserId
+            }
+            return fragment
         }
     }
 
@@ -171,7 +205,7 @@
         }
 
         /**
-         * Sets only target_user_id; the uid fallback in onCreate covers intents built elsewhere.
+         * Sets only target_user_id; the uid fallback in shownUserId covers intents built elsewhere.
          */
         fun start(context: Context, UId: String) {
             val bundle = bundleOf(TARGET_USER_ID to UId)
